Adding a folder to an archive always pulls in everything inside it, including hidden files and folders such as version-control directories or editor and system clutter. Users have no way to leave these out short of picking files one by one. The add dialog should offer an opt-in choice to skip hidden entries found while walking chosen folders. Files the user picks explicitly should still be added.

Today collectFiles takes the chooser's selection and, for each directory, adds it to the set and recurses into either file.listFiles() or file.listFiles(File::isFile), depending on subfolders. There is no filter beyond that, so whatever listFiles returns ends up in the set handed to archive.addFiles. Hidden entries are only as hidden as the chooser makes them while browsing. Once a parent folder is approved, the walk finds them anyway. The options panel has no control that could change this.

I want a checkbox in the options panel, off by default so current behaviour is unchanged. Its state is read in update on the calling thread, next to the options, folder and selection, and passed into the worker's collectFiles call. I am not adding a new UpdateOption constant. That enum lives elsewhere and feeds archive.addFiles, and skipping hidden files is purely about building the file set, which is this class's job. So the flag travels as a plain boolean. The existing three-argument collectFiles is called from a test and must keep its behaviour. It becomes a delegate to a four-argument form with skipHidden false. Inside the walk I replace the two listFiles variants with one FileFilter lambda: accept a child if subfolders is set or it is a file, and reject it if skipHidden is set and it is hidden. With both flags at their old values this accepts exactly what the old calls did. A null return from an unreadable folder still adds nothing.

Edge cases follow from applying the filter only to listed children. A hidden file or folder in the chooser's own selection is always taken, because the user asked for it by name. A hidden folder met during the walk is dropped together with everything under it, since it never reaches the recursion. A non-hidden folder inside an explicitly chosen hidden folder is still walked. What counts as hidden is File.isHidden: on Unix-like systems that means a name starting with a dot, and on Windows it means the hidden attribute.

The panel is laid out as two rows in a GridBagLayout with a preferred and minimum height of 65. The new box goes in a third row under the subfolder box, and those heights rise to 90 so the row is not clipped. The field is declared by hand beside the other fields rather than in the form's generated variables block. The label is a literal, as the method combo's items already are, because no resource key exists for it.

For example, take folder A holding x.txt and .git/config, selected with subfolders on. Today the set is A, A/x.txt, A/.git, A/.git/config in listFiles order, and the status reports 4 items. With the box ticked it is A, A/x.txt, reported as 2. Selecting A/.env directly with the box ticked still yields A/.env. A test should pin the three-argument form keeping hidden children, the four-argument form dropping a dot-named child file and folder on a Unix-like system, and an explicitly passed hidden file surviving.

@@ -49,6 +49,12 @@
      */
     private int result;
 
+    /**
+     * Created in initComponents below subfolderBox; when selected, hidden files and folders found
+     * while walking a chosen folder are left out.
+     */
+    private javax.swing.JCheckBox hiddenBox;
+
     /** Creates new form Updator */
     public Updator(final ZipWindow zipWindow) {
         // Modal with the main window as owner, so setVisible(true) in update blocks until the
@@ -124,6 +130,7 @@
         final EnumSet<UpdateOption> options = collectOptions();
         final File workDir = fileChooser.getCurrentDirectory();
         final File[] selected = fileChooser.getSelectedFiles();
+        final boolean skipHidden = hiddenBox.isSelected();
 
         Runnable addTask = new Runnable() {
 
@@ -138,7 +145,7 @@
                 zipWindow.glassPane.start();
                 zipWindow.glassPane.progress(-1, "Preparing...");
                 collectFiles(selected, resultSet,
-                        options.contains(UpdateOption.INCLUDE_SUBFOLDERS));
+                        options.contains(UpdateOption.INCLUDE_SUBFOLDERS), skipHidden);
                 // Its length, which counts both folders and files, is the number shown in the
                 // status message.
                 File[] addSet = resultSet.toArray(new File[0]);
@@ -176,9 +183,18 @@
      * Recursively flattens the selection into result. Each directory comes before its contents, in
      * listFiles order; without subfolders a chosen directory brings its own files only. A null
      * array, as listFiles gives when a folder cannot be read, adds nothing. Paths that are neither
-     * file nor directory are skipped.
+     * file nor directory are skipped. Hidden entries are kept.
      */
     void collectFiles(File[] files, Set<File> result, boolean subfolders) {
+        collectFiles(files, result, subfolders, false);
+    }
+
+    /**
+     * As the three-argument form, but with skipHidden set, hidden files and folders met while
+     * listing a directory are left out, together with everything under a hidden folder. Entries in
+     * files itself are always taken, so an explicitly chosen hidden file or folder is still added.
+     */
+    void collectFiles(File[] files, Set<File> result, boolean subfolders, boolean skipHidden) {
         if (files == null) {
             return;
         }
@@ -190,10 +206,11 @@
                 // add returns false for a folder already collected, which skips walking it again
                 // when it is both selected and reached through recursion.
                 if (result.add(file)) {
-                    // Without subfolders, the File::isFile filter keeps only a folder's direct
-                    // files.
-                    collectFiles(subfolders ? file.listFiles() : file.listFiles(File::isFile), result,
-                            subfolders);
+                    // Without subfolders, only a folder's direct files are listed; with skipHidden,
+                    // hidden children are filtered out before the recursion sees them.
+                    File[] children = file.listFiles(child -> (subfolders || child.isFile())
+                            && !(skipHidden && child.isHidden()));
+                    collectFiles(children, result, subfolders, skipHidden);
                 }
             }
         }
@@ -303,9 +320,9 @@
 
         optionsPanel.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
         optionsPanel.setMaximumSize(new java.awt.Dimension(640, 120));
-        optionsPanel.setMinimumSize(new java.awt.Dimension(640, 65));
+        optionsPanel.setMinimumSize(new java.awt.Dimension(640, 90));
         optionsPanel.setName("optPanel"); // NOI18N
-        optionsPanel.setPreferredSize(new java.awt.Dimension(640, 65));
+        optionsPanel.setPreferredSize(new java.awt.Dimension(640, 90));
         optionsPanel.setLayout(new java.awt.GridBagLayout());
 
         compressionLabel.setText(resourceMap.getString("compLabel.text")); // NOI18N
@@ -354,6 +371,17 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(6, 20, 6, 20);
         optionsPanel.add(subfolderBox, gridBagConstraints);
+
+        // Off by default, so folder walks keep hidden entries unless asked otherwise.
+        hiddenBox = new javax.swing.JCheckBox();
+        hiddenBox.setText("Skip hidden files");
+        hiddenBox.setName("hiddenCB"); // NOI18N
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(2, 30, 2, 30);
+        optionsPanel.add(hiddenBox, gridBagConstraints);
 
         // These strings become UpdateOption names through the uppercasing in collectOptions, so
         // renaming an item changes which option is looked up.
